The module registry only answers questions about one exact runtime class. Asking for a supertype (a shared base class, an interface, or the HUD base type) returns null from the class lookup, and there is no general way to list every registered mod of a type or to ask whether any such mod is on. HUD mods are the only family with a dedicated listing. Callers that care about a family of mods have to write their own scans. The registry should answer type-based queries directly. The existing exact-class lookups must behave exactly as they do today.

Today the registry keeps two views of the registered mods: the `modules` list in registration order and `modulesByClass`, keyed by `module.getClass()`. `getModule` and its alias `get` read only the map, and their comment says so plainly: passing a superclass returns null. `isModuleActive` reads the same map. The one place that understands a family of mods is `getHudModules`, which loops over `modules` and collects everything that is an `instanceof HudModule`. That is a hard-coded special case of a more general query the registry lacks.

What I want is a small set of type-based queries next to the exact ones, without disturbing the exact ones. The first returns all registered mods that are instances of a given type, in registration order, as a fresh list. The second returns a single mod of a type. The third answers whether any mod of a type is active. Once the general listing exists, `getHudModules` becomes a one-line call with `HudModule.class`. It still builds a new `ArrayList` in registration order, so the HUD renderer, the HUD editor and the framework test get the same contents they get now.

I considered making `getModule` and `isModuleActive` fall back to an `isInstance` scan when the map misses. The code argues against that. The comment on `getModule` documents the null-for-superclass behaviour. A caller such as the health mixin uses `isModuleActive` as a switch, and silently widening it could turn a feature on because some unrelated subclass is active. So those methods keep their exact-class semantics, and the new behaviour lives in separately named methods that callers opt into. I only extend the comment on `getModule` to point at the supertype-aware lookup, and the class header to mention the type queries.

The new methods take `Class<T>` with an unbounded `T` rather than `Class<M extends Module>`, because an interface that mods implement need not itself extend `Module`. `Class.isInstance` and `Class.cast` keep this type-safe without the unchecked cast that `getModule` needs.

For the single lookup, precedence matters because the two views can disagree. `register` lets a second mod of the same class stay in the list while the map points to the later one. If the exact class is registered, I return the map's entry, so `findModule(X.class)` agrees with `getModule(X.class)` whenever the latter is non-null. Only on a miss do I scan `modules` and return the first assignable mod in registration order. That mirrors the first-match rule of `getModuleById`. The listing method returns every instance, duplicates included, so nothing is hidden by the map.

`isAnyModuleActive` scans the list and returns true as soon as it finds a mod that is both an instance of the type and `isActive()`. It returns false when no such mod exists, including when nothing of that type is registered. That matches how `isModuleActive` treats an unregistered class as inactive.

Some examples. `getModule(HudModule.class)` returns null today, since no mod's runtime class is exactly the HUD base type. It still does afterwards, while `findModule(HudModule.class)` returns the first HUD mod registered. `getModulesOfType(Module.class)` returns a copy of the whole registry in registration order, unlike `getModules`, which hands out the live list. If a concrete mod class is registered twice, `getModule` and `findModule` both return the second instance, and `getModulesOfType` returns both.

A test should pin down several things. `getHudModules` must still contain every registered HUD mod, as the framework test already checks. `getModulesOfType` on an interface implemented by two mods must return them in registration order. `findModule` must prefer the exact-map entry over an earlier assignable mod. `isAnyModuleActive` must go from false to true when one member of a family is activated, while `isModuleActive` on the family type stays false. Passing null to the new methods is not a supported input, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static registry of mods in registration order, plus a lookup by exact runtime class. The
- * lookup helpers scan or sort that list. Module's static state changes iterate the same list to
- * fire hooks.
+ * lookup helpers scan or sort that list; the type-based queries also match superclasses and
+ * interfaces. Module's static state changes iterate the same list to fire hooks.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -30,10 +30,22 @@
     /** Direktzugriff auf die registrierte Instanz einer Mod-Klasse. */
     @SuppressWarnings("unchecked")
     public static <M extends Module> M getModule(Class<M> moduleClass) {
-        // Matches the exact runtime class only, so passing a superclass returns null.
+        // Matches the exact runtime class only, so passing a superclass returns null; findModule
+        // also accepts supertypes.
         return (M) modulesByClass.get(moduleClass);
     }
     public static <M extends Module> M get(Class<M> moduleClass) { return getModule(moduleClass); }
+
+    /**
+     * Erste Mod, die eine Instanz des Typs ist; auch für Oberklassen und Interfaces. Eine exakte
+     * Klassen-Übereinstimmung hat Vorrang, sonst gewinnt die Registrierungsreihenfolge.
+     */
+    public static <T> T findModule(Class<T> type) {
+        Module exact = modulesByClass.get(type);
+        if (exact != null) return type.cast(exact);
+        for (Module module : modules) if (type.isInstance(module)) return type.cast(module);
+        return null;
+    }
     public static boolean isModuleActive(Class<? extends Module> clazz) {
         Module m = modulesByClass.get(clazz);
         // An unregistered class counts as inactive.
@@ -53,12 +65,17 @@
         return sorted;
     }
 
+    /** Alle Mods, die Instanzen des Typs sind, in registrierter Reihenfolge; neue Liste. */
+    public static <T> List<T> getModulesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Module module : modules)
+            if (type.isInstance(module)) result.add(type.cast(module));
+        return result;
+    }
+
     /** Alle HUD-fähigen Mods in registrierter Reihenfolge. */
     public static List<HudModule> getHudModules() {
-        List<HudModule> result = new ArrayList<>();
-        for (Module module : modules)
-            if (module instanceof HudModule hud) result.add(hud);
-        return result;
+        return getModulesOfType(HudModule.class);
     }
 
     /** Zugriff per ID; null, wenn keine Mod diese ID hat. */
@@ -67,4 +84,12 @@
         for (Module module : modules) if (module.moduleId.equals(moduleId)) return module;
         return null;
     }
+
+    /** Ob irgendeine Mod dieses Typs aktiv ist; auch für Oberklassen und Interfaces. */
+    public static boolean isAnyModuleActive(Class<?> type) {
+        // Unlike isModuleActive, every instance of the type counts, not just the exact class.
+        for (Module module : modules)
+            if (type.isInstance(module) && module.isActive()) return true;
+        return false;
+    }
 }
